Login does redundant work when several environments list the same client options: it writes the last sync value of one stored record repeatedly and scans all stored ids for every option. Each record should be written once per login, with the same final values and chosen client.

After the environments arrive, the code flattens the clientOptions of every successful one into a single list, keeps those whose id is in recordIds, and calls updateLastSyncAt for each element inside onEach. Nothing removes repeats. If an account's environments list the same clients, which is probably common for a user with several clients, the same record is written once per environment. These calls run one after another, and each probably reaches local storage, so login waits for all of them. recordIds is also a List, so each contains call is a linear scan.

I want one write per record id. Building a map from client.id.toId() to createdAt does this, because associate keeps the last value for a repeated key, and that is also the value the present sequence of calls writes last. Using distinctBy on the id would keep the first value instead, which could leave a different last sync behind. For recordIds, a HashSet filled by mapTo makes the membership check constant time on average and skips the intermediate list.

The choice of the current client must not move. maxBy returns the first element with the largest createdAt, so running it over the map entries could change the winner when two ids tie. I therefore keep the full filtered list and run maxBy on it, in the same order as today. If nothing matches, the map is empty, no write happens, and maxBy still throws NoSuchElementException.

Take three environments that each list id 7 with createdAt 100 and id 9 with createdAt 200, both stored. Today that makes six updateLastSyncAt calls; afterwards it makes two, and id 9 is chosen either way. If id 7 appears with 100 and later with 150, today both values are written in turn, while the new code writes only 150. A test should pin the call count, that last value, and the winner on a tie. It still has to be checked that updateLastSyncAt simply overwrites the stored value, since anything observing the intermediate writes would now see fewer of them.

@@ -46,19 +46,24 @@
       }.awaitAll()
 
       // Ids of the accounts already stored on this device
-      val recordIds = repositories.authRecordRepository.findVisibleRecords().map { it.id }
+      val recordIds = repositories.authRecordRepository.findVisibleRecords().mapTo(HashSet()) { it.id }
 
-      // Failed environment fetches are dropped. Each remaining client option tied to a stored
-      // record gets its last sync set to its createdAt, and the latest createdAt wins. If none
-      // match, maxBy throws NoSuchElementException.
-      val clientIds = environments
+      // Failed environment fetches are dropped, and so are client options without a stored record.
+      val storedOptions = environments
         .filterIsInstance<Success<Environment>>()
         .map { it.value }
         .flatMap { it.clientOptions.orEmpty() }
         .filter { client -> recordIds.contains(client.id.toId()) }
-        .onEach { client ->
-          repositories.authRecordRepository.updateLastSyncAt(client.id.toId(), client.createdAt)
-        }
+
+      // Several environments can list the same client, so each record is written only once, with
+      // the createdAt of its last occurrence.
+      val lastSyncByRecordId = storedOptions.associate { client -> client.id.toId() to client.createdAt }
+      for ((recordId, createdAt) in lastSyncByRecordId) {
+        repositories.authRecordRepository.updateLastSyncAt(recordId, createdAt)
+      }
+
+      // The latest createdAt wins. If none match, maxBy throws NoSuchElementException.
+      val clientIds = storedOptions
         .maxBy { it.createdAt }.id
         ?: throw IllegalStateException("can't login into app without clients")
 
